The group QR code screen asks the server for its invite image only once, when it opens. If that request fails on a poor connection, the code never appears, and the user has to leave the screen and come back to try again. Let the user tap the QR code area to request the image again, using the login details current at that moment. The first load, the group name and the group logo should stay as they are.

The QR code is the whole point of this screen, yet it gets a single chance to arrive. init assembles the qzInvite address in a StringBuilder, hands it to displayImage together with iv_qr_icon, and moves on to the group logo. Nothing in that stretch attaches any behaviour to the image view, so if the download fails, init offers no second attempt. Leaving and reopening the screen helps only because init then runs again.

The natural place for a retry is the image itself, so I want a click listener on iv_qr_icon that repeats the same load. The address building and the displayImage call move together into a private loadQrCode method, called once from init and again from each tap. I could keep the finished address in a final local and pass that same string back to the loader, which would be shorter. But the address includes values read from UserInfoManager, and those can probably change while the screen is open, for example after a renewed login. Composing it afresh means a retry does not repeat a request built from outdated values.

Take a group_id of 42 and an access token of a1 when the screen opens. Today the request carries access_token=a1 and ends in gid=42&upesntype=joinGroup, and if it fails, a tap on the empty area does nothing. With the new behaviour the first request is identical. If UserInfoManager returns b2 by the time the user taps, the second request carries access_token=b2 and still ends in gid=42&upesntype=joinGroup. If the token is still a1, the same address is requested again.

A missing group_id still becomes -1 and is written as gid=-1, both on the first load and on every tap; the retry neither hides nor corrects that. Tapping a code that is already displayed also calls the loader again. For an unchanged address it can probably answer from its cache, depending on the shared display options, so I see no need to track whether the last attempt succeeded. Several quick taps all target the same view, and the loader should let the latest one win, though that is worth checking on a slow connection.

I considered a loading listener that retries automatically or shows a message on failure. That would need a limit on attempts and some wording for the user, while a tap leaves the decision with the person waiting. The logo load keeps its place after the QR load and its arguments, since a missing logo does not stop anyone from joining. ChatGroupSettingActivity opens this screen with an explicit intent, and no new extra is needed, so it can stay as it is. The listener is an anonymous class, so iv_qr_icon and id become final locals.

A test should pin down that opening the screen issues exactly one QR request with the same parameters in the same order as now, and that a tap issues another for the same gid. It should also change the token between the two and expect the second request to use the new one. A manual check with the network off at opening, then on before tapping, covers the case that matters most.

@@ -1,6 +1,7 @@
 package com.cysatec.ui.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +22,35 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(ResourceIds.Layout.activity_group_qrcode);
-        ImageView iv_qr_icon = (ImageView) findViewById(ResourceIds.Id.qz_code);
+        final ImageView iv_qr_icon = (ImageView) findViewById(ResourceIds.Id.qz_code);
         TextView group_name = (TextView) findViewById(ResourceIds.Id.tv_group_name);
 
         String name = getIntent().getStringExtra("group_name");
         // Missing "group_id" becomes -1 and is still written into the QR request as gid.
-        int id = getIntent().getIntExtra("group_id", -1);
+        final int id = getIntent().getIntExtra("group_id", -1);
         // "group_info" must hold Group JSON; the logo load below dereferences the result without a
         // null check.
         Group group = (Group) GsonUtils.toObject(getIntent().getStringExtra("group_info"), Group.class);
         group_name.setText(name);
 
+        // Tapping the QR image requests it again, e.g. after the first load failed.
+        iv_qr_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode(iv_qr_icon, id);
+            }
+        });
+        loadQrCode(iv_qr_icon, id);
+
+        ImageLoader.getInstance().displayImage(group.getGroup_logo(), (ImageView) findViewById(ResourceIds.Id.group_logo), ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+
+    }
+
+    /**
+     * Requests the invite QR code of the given group and shows it in the given view. The URL is
+     * built anew on every call so that a reload uses the current user info.
+     */
+    private void loadQrCode(ImageView iv_qr_icon, int id) {
         StringBuilder qrCodeBuilder = new StringBuilder();
         // The QR image is fetched from this URL, which carries the access token, qzid, member id
         // and gid as query parameters.
@@ -43,8 +62,5 @@
                 .append("&upesntype=joinGroup");
         String qrCode = qrCodeBuilder.toString();
         ImageLoader.getInstance().displayImage(qrCode, iv_qr_icon, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
-
-        ImageLoader.getInstance().displayImage(group.getGroup_logo(), (ImageView) findViewById(ResourceIds.Id.group_logo), ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
-
     }
 }
